Every ad holder that asks for a bidding handler is registered in a static map, and that entry is only removed when a win is reported for it. Ads that load but are never shown, such as expired, discarded or destroyed ones, keep their entry and its extras for the rest of the process, so the registry grows over long sessions. I want an opt-in way to set a maximum idle age after which an untouched entry is dropped. The default must stay exactly as today: entries are kept until a win is reported.

Today `getInstance` looks up `handlers` by `holder.toString()` and, on a miss, creates a `ConfigLoader` and stores it. The only code that removes an entry is the end of `reportWin`, which calls `handlers.remove(key)` and `extras.clear()` on both the success path and the catch path. `setEcpmInfo` fills `extras` with ecpm and sdk-name values for the current and next bidder, and other parts of the program probably hang SDK ad objects there too, since `reportWin` reads objects out of it and calls methods on them by reflection. The splash, full-screen and feed loaders call `setEcpmInfo` when an ad loads, and they and the reward loader call `reportWin` when it is shown. So a loaded ad that is never shown never gets its `reportWin`, and its entry stays forever, holding whatever objects sit in `extras`. The key is probably an identity-based string, so nothing will ever look such an entry up again.

What I want is an idle timeout that callers can switch on. I track, per loader, when it was last touched: set in the constructor and refreshed each time `setEcpmInfo` runs, because that is the point where a loader gets fresh bidding state. The setting is a static `setStaleTimeoutMillis(long)`. A value of zero or below, which is the default, turns eviction off, so nothing changes for the current callers until one of them sets a positive value.

Eviction runs inside `getInstance`, after the null-holder branch and before the lookup. That is the only place where new entries enter the map, so the map cannot grow without a sweep running first, and I need no timer, handler or background thread. The sweep walks `handlers.entrySet()` with an explicit `Iterator` and removes loaders whose idle time is greater than the timeout. I clear each evicted loader's `extras` just as `reportWin` does, so the ad objects it holds are released and not merely unlinked from the map. I use an `Iterator` rather than `removeIf` so the code does not need newer platform collection APIs, and that means importing `java.util.Iterator`.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user changing the device clock must not wipe every entry at once or keep stale ones alive. The sweep returns early when eviction is off or the map is empty, so the default path costs one field read.

I considered sweeping inside `reportWin` instead. It would not help, because the problem is exactly the ads that never reach `reportWin`. I also considered refreshing the timestamp on every `getInstance` hit, but `reportWin` itself goes through `getInstance`. Refreshing there would also keep alive an entry that callers keep probing without ever updating, so only construction and `setEcpmInfo` count as activity.

Edge cases. The comparison is strict: an entry idle exactly as long as the timeout survives. If the holder currently being looked up is itself stale, its entry is evicted and a fresh loader is created. A later `reportWin` on that fresh loader has no extras, so it sends no loss notifications, and that is the intended effect of choosing a timeout shorter than an ad's life. I mark the timeout field `volatile` because the setter may be called from a different thread than the loaders. The map itself stays an unsynchronized `HashMap`, as it is today. A null holder still gets an unregistered loader and triggers no sweep.

A worked example with the timeout set to 60000. A loader is created at t=0 and never reported. At t=30000 another holder calls `getInstance`: the idle time is 30000, not greater than 60000, so it stays. At t=90000 the idle time is 90000, so it is removed and its extras are cleared, whereas today it would still be in the map. If `setEcpmInfo` had run on it at t=50000, the idle time at t=90000 is 40000 and it survives. With the default of 0, every case behaves as it does today.

A test should cover four things: the default keeps entries indefinitely; a positive timeout evicts an entry only once it is strictly older than the timeout; a `setEcpmInfo` call resets the idle time; and an evicted loader's extras are empty afterwards.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,15 +31,19 @@
     private static final Random random = new Random();
 
     private static final Map<String, ConfigLoader> handlers = new HashMap<>();
+    // zero or negative keeps registered loaders until reportWin removes them
+    private static volatile long staleTimeoutMillis = 0L;
     private final String key;
     private final Map<String, Object> extras = new HashMap<>();
     private double ecpm;
     private String sdkName;
     private int biddingType;
+    private long lastUpdatedAt;
 
     private ConfigLoader(String key) {
         probe(false);
         this.key = key;
+        this.lastUpdatedAt = elapsedMillis();
         touch(4634561419911475237L, "", 0.8061979815501392, false);
     }
 
@@ -173,6 +178,7 @@
         }
         String key = holder.toString();
         touch(-5237610861073171406L, "", 0.9118017136564576, true);
+        evictStale();
         ConfigLoader loader = handlers.get(key);
         if (loader == null) {
             loader = new ConfigLoader(key);
@@ -182,6 +188,31 @@
         return loader;
     }
 
+    // loaders idle for longer than this are dropped on the next getInstance call
+    public static void setStaleTimeoutMillis(long timeoutMillis) {
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    private static void evictStale() {
+        long timeout = staleTimeoutMillis;
+        if (timeout <= 0 || handlers.isEmpty()) {
+            return;
+        }
+        long now = elapsedMillis();
+        Iterator<Map.Entry<String, ConfigLoader>> iterator = handlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ConfigLoader loader = iterator.next().getValue();
+            if (now - loader.lastUpdatedAt > timeout) {
+                loader.extras.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private double parseEcpm(String ecpmStr) {
         try {
             return Double.parseDouble(ecpmStr);
@@ -192,6 +223,7 @@
     }
 
     public void setEcpmInfo(MediationAdEcpmInfo curEcpm, List<MediationAdEcpmInfo> cacheList) {
+        lastUpdatedAt = elapsedMillis();
         String currentSlotId = null;
         if (curEcpm != null) {
             probe(true);
